Both tests wait for the device name by polling a condition that turns the label's text into a fresh String on every check. The wait is the busiest part of each test. It should compare the label in place, once, for both tests, with the same outcome.

Each test builds SanXiangNoBalanceActivity and then blocks in AppTestSupport.waitFor until tv_dev_name shows the expected device. The first test waits for "1#进线" and the second for DEVICE_NAME. The condition is a lambda of the form name.equals(dev.getText().toString()). waitFor probably calls it on every poll while the screen loads in the background. That makes the lambda the hot path of these tests, and it does more than it needs to. Whenever the label holds a spanned CharSequence rather than a plain String, toString() copies every character into a new String. The copy exists only to be compared and then thrown away, and that happens on every iteration.

String.contentEquals(CharSequence) gives the same answer without building anything. It compares the String against the sequence character by character, and it delegates to equals when the argument is already a String. So a plain label costs no more than it does today, and a spanned one no longer allocates. I also want the two tests to share the condition so they cannot drift apart. A small private static helper, showsDevice(TextView, String), wraps waitFor around the contentEquals check, and both assertTrue calls use it. I am not touching the assertEquals after pickInTree. It runs only once, so it is not part of the hot path.

Take a label holding "1#进线" as a spanned text. Today each poll builds a four-character String and compares it, and the result is true. With the helper, each poll compares the four characters in place, and the result is again true. Now take a label still showing an empty text during loading. Both forms return false, and waitFor keeps polling exactly as before. TextView.getText() never returns null, so contentEquals cannot receive a null argument.

Nothing the tests check changes. The same names are awaited, assertTrue still fails the test when waitFor gives up, and the comment about waiting for the default device stays accurate. No new import is needed, since contentEquals is on java.lang.String.

@@ -36,6 +36,14 @@
     static final int[] STATS = {R.id.tv_max_power, R.id.tv_max_power_occurtime, R.id.tv_min_power,
             R.id.tv_min_power_occurtime, R.id.tv_avg_power};
 
+    /**
+     * Waits until tv_dev_name reads {@code name}. waitFor runs the check on every poll, so it
+     * compares the label's CharSequence in place instead of copying it into a new String each time.
+     */
+    private static boolean showsDevice(TextView dev, String name) {
+        return AppTestSupport.waitFor(() -> name.contentEquals(dev.getText()));
+    }
+
     @Test
     public void showsImbalanceOfTheDevicePickedInTheTree() {
         SanXiangNoBalanceActivity a = Robolectric.buildActivity(SanXiangNoBalanceActivity.class,
@@ -43,7 +51,7 @@
         TextView dev = a.findViewById(R.id.tv_dev_name);
         // The test waits for the default device's name so the tree pick starts from a screen that
         // has finished its first load.
-        assertTrue(AppTestSupport.waitFor(() -> "1#进线".equals(dev.getText().toString())));
+        assertTrue(showsDevice(dev, "1#进线"));
         pickInTree(a, DEVICE_NAME, STATS, RealSXFragment.class, MonthSXFragment.class, YearSXFragment.class);
         assertEquals(DEVICE_NAME, dev.getText().toString());
 
@@ -60,7 +68,7 @@
         SanXiangNoBalanceActivity a = Robolectric.buildActivity(SanXiangNoBalanceActivity.class,
                 fromHub(SanXiangNoBalanceActivity.class).putExtra("devId", DEVICE).putExtra("type", "2")).setup().get();
         TextView dev = a.findViewById(R.id.tv_dev_name);
-        assertTrue(AppTestSupport.waitFor(() -> DEVICE_NAME.equals(dev.getText().toString())));
+        assertTrue(showsDevice(dev, DEVICE_NAME));
         // Type "2" selects page index 1, the month page, and tv_time must show "yyyy-MM".
         assertEquals(1, ((ViewPager) a.findViewById(R.id.vp_main_power)).getCurrentItem());
         assertEquals(java.time.LocalDate.now().toString().substring(0, 7), ((TextView) a.findViewById(R.id.tv_time)).getText().toString());
